Showing the upgrade dialog switches the host activity to landscape. Closing it does not give the host its orientation back. Only GaltaTraActivity is reset, and it is always forced to portrait, whatever it had requested before. Any other host stays stuck in landscape after the dialog closes. A host that rotated freely is left locked. The dialog should put back exactly the orientation the host had requested before it was shown. This must also work when the dialog is saved and restored across activity recreation. Hosts the dialog never locked should be left alone.

Today show() checks that the activity is usable, calls super.show(), and then, unless the host is a GaltaTraComposeActivity, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The undo in dismiss() is not symmetric with this. It runs only when the activity is a GaltaTraActivity, is not on Windows, and is not finishing or destroyed. It then hard-codes SCREEN_ORIENTATION_PORTRAIT. BaseActivity is one of the classes that create this dialog, so any BaseActivity that is not a GaltaTraActivity is locked to landscape and never released.

The cause is that the dialog never records what it overrides. Without that value, dismiss can only guess, and the guess is "portrait for the main activity, nothing for everyone else". The fix is to remember the host's requested orientation at the moment the dialog takes it over, and to hand that exact value back when the dialog goes away.

An obvious alternative is to widen the instanceof test in dismiss to every non-Compose activity and keep forcing portrait. That would unstick the other hosts, but it would turn a freely rotating or sensor-driven host into a portrait-locked one. That is the same bug in a different shape. Another alternative is to always reset to SCREEN_ORIENTATION_UNSPECIFIED. That would break a host that had its own lock, which GaltaTraActivity probably has, given the SourceLockedOrientationActivity suppression. Reading getRequestedOrientation() before the lock avoids guessing. It returns whatever the manifest or earlier code requested, including a manifest-declared portrait, so the main activity very probably keeps behaving as before.

I keep the captured value in a new int field, hostOrientationBeforeShow. A sentinel, ORIENTATION_NOT_LOCKED, means "this dialog has not changed the host". I use Integer.MIN_VALUE for it rather than a platform constant, because every real ActivityInfo orientation value, including SCREEN_ORIENTATION_UNSPECIFIED at -1, is a legitimate thing to restore. Only a value outside that range can safely mean "nothing recorded".

In show(), the capture happens only inside the existing non-Compose branch and only while the field still holds the sentinel. The sentinel check matters in two cases. If show() is called a second time without a dismiss in between, getRequestedOrientation() would already return the landscape value the dialog set itself, and recording that would make the later restore a no-op. The second case is recreation, covered below. Compose hosts are never locked, so nothing is captured for them, and dismiss leaves them alone just as today.

The restore goes into a small private method, restoreHostOrientation, which dismiss() calls in place of the GaltaTraActivity block. It returns immediately when nothing was captured. It keeps today's skip conditions, namely a Windows device or an activity that is null, finishing or destroyed. Otherwise it calls setRequestedOrientation with the captured value and resets the field to the sentinel. I only reset after an actual restore. If the host was finishing, or the device is Windows, the original value stays recorded. A later show() then does not overwrite it with landscape. Keeping the Windows skip preserves current behaviour there. The task does not ask to change it, and show() itself still locks on Windows exactly as it does now.

Resetting after the restore also makes repeated dismissals harmless. dismiss can be reached from the close button, from onBackPressed, from the bridge's closeWebview and from the default purchase callback. Today a second call sets portrait again. With the change, the second call finds the sentinel and does nothing. The same holds when dismiss runs on a dialog that was never shown, for example a closeWebview that arrives after detachment. Today that still forces a GaltaTraActivity into portrait. Afterwards it leaves the host untouched, because nothing was locked.

Recreation is the subtle part. The requested orientation very probably survives an activity relaunch, because the system keeps it per activity record. The recreated activity would then report landscape. BaseActivity saves the dialog through saveDialogState in its outState and rebuilds it with fromSavedState followed by show(). If the original value were not carried along, the restored dialog's show() would capture landscape and the final dismiss would leave the host in landscape. So saveDialogState also writes hostOrientationBeforeShow under a new key, STATE_HOST_ORIENTATION_KEY. fromSavedState reads it back with ORIENTATION_NOT_LOCKED as the default and assigns it to the new dialog's field directly, which a static method of the same class may do. When show() runs on the restored dialog, the field is no longer the sentinel. It keeps the saved value and only re-applies the landscape lock.

If the old activity's dialog happens to be dismissed through this dismiss() during the config change, it would restore the original orientation once. That only happens while the activity is neither finishing nor destroyed, and whether BaseActivity does this still has to be checked. Either way, the saved bundle was written before that and still holds the original value, so the restored dialog locks again and later restores correctly. The new key is always written, so a restored bundle maps to the sentinel only when the saved field held it. That only arises when the original dialog had no lock recorded, and then capturing at the next show() is the right thing.

The saved format is a local Bundle that lives only inside the activity's instance state. Adding one int key changes nothing a server reads. The existing keys and their defaults stay the same, so the four existing values round-trip exactly as before.

Two examples make the difference concrete. Take a BaseActivity that is not a GaltaTraActivity and that requested SCREEN_ORIENTATION_UNSPECIFIED (-1). Today show sets 0 (landscape) and dismiss leaves it at 0, so the screen stays landscape. With the change, show records -1, and dismiss calls setRequestedOrientation(-1), so the host rotates freely again. Now take a GaltaTraActivity that requested SCREEN_ORIENTATION_PORTRAIT (1). Today dismiss sets 1. With the change, show records 1 and dismiss restores 1, so the result is the same as today. The only GaltaTraActivity that behaves differently is one that requested something other than portrait, and for it the old forced portrait was itself the bug.

The header comment at the top of the class says dismiss returns GaltaTraActivity to portrait, and that state carries only the URL, theme, close-button flag and page state. Both statements become false, so I rewrite them. I also rewrite the comment above the old block in dismiss and extend the comment in show to explain why capture happens only once. The GaltaTraActivity import loses its last use. I leave it in place, since an unused import compiles and removing it is not part of this task.

A test should show the dialog on a host with a known requested orientation, dismiss it, and assert that the original value is back. It should do this for UNSPECIFIED and PORTRAIT, and for a non-GaltaTraActivity host. It should assert that show, show, dismiss still restores the original and not landscape. It should assert that a second dismiss does not change the orientation again. It should check that a Compose host is never touched. It should check that saveDialogState, fromSavedState and show on a host that now reports landscape, followed by dismiss, end at the orientation from before the first show.

@@ -5,9 +5,10 @@
  * locale and in-app price data. Bridge calls start or restore purchases, store teacher credentials
  * through the application's CredentialStore, or close the dialog. Results go to the hosting
  * activity if it implements PurchaseCallback, or to a default callback that saves state and
- * dismisses. show forces landscape and dismiss returns GaltaTraActivity to portrait.
- * saveDialogState and fromSavedState carry the URL, theme, close-button flag and page state across
- * activity recreation.
+ * dismisses. show forces landscape on hosts that are not Compose-based and remembers the
+ * orientation the host had requested before; dismiss puts exactly that orientation back.
+ * saveDialogState and fromSavedState carry the URL, theme, close-button flag, the host's original
+ * orientation and page state across activity recreation.
  */
 package com.galtatra.ui.subscription;
 
@@ -56,6 +57,14 @@
     private static final String STATE_STUDENT_REGISTRATION_URL_KEY = "studentRegistrationUrl";
     private static final String STATE_THEME_RES_ID_KEY = "themeResId";
     private static final String STATE_CLOSE_BUTTON_VISIBLE_KEY = "closeButtonVisible";
+    private static final String STATE_HOST_ORIENTATION_KEY = "hostOrientation";
+
+    /**
+     * Marks that this dialog has not changed the host's orientation. Every ActivityInfo orientation
+     * value, including SCREEN_ORIENTATION_UNSPECIFIED, is a real value to restore, so the marker
+     * lies outside their range.
+     */
+    private static final int ORIENTATION_NOT_LOCKED = Integer.MIN_VALUE;
 
     private static final String BASE_URL = "https://www.app-site.example/upgrade/index.php?";
 
@@ -86,6 +95,12 @@
      * Controls both the close button's visibility and whether the back key closes the dialog.
      */
     private boolean closeButtonVisible = true;
+    /**
+     * The host's requested orientation from before show switched it to landscape, or
+     * ORIENTATION_NOT_LOCKED while this dialog has not changed it. dismiss restores it, and it is
+     * carried through saveDialogState so a recreated host does not record its own landscape lock.
+     */
+    private int hostOrientationBeforeShow = ORIENTATION_NOT_LOCKED;
 
     /**
      * webViewState is non-null only when it comes through fromSavedState, and then initLayout
@@ -255,11 +270,8 @@
     @Override
     public void dismiss() {
         AppCompatActivity activity = activityReference.get();
-        // Undoes the landscape lock set in show, skipped on Windows devices and for an activity
-        // that is going away.
-        if(activity instanceof GaltaTraActivity && !DeviceUtil.isWindows() && !activity.isFinishing() && !activity.isDestroyed()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Undoes the landscape lock set in show by putting back the host's own orientation.
+        restoreHostOrientation(activity);
         View view = null;
         final boolean viewNotNull;
         final boolean viewAttachedToLayout;
@@ -291,6 +303,20 @@
         }
     }
 	
+    /**
+     * Gives the host back the orientation recorded in show. Nothing happens when this dialog never
+     * locked the host. Windows devices and an activity that is going away are skipped, and the
+     * recorded value is then kept so a later show does not replace it with landscape.
+     *
+     * @param activity The host activity, or null when it is already gone.
+     */
+    private void restoreHostOrientation(@Nullable AppCompatActivity activity) {
+        if(hostOrientationBeforeShow == ORIENTATION_NOT_LOCKED) return;
+        if(activity == null || DeviceUtil.isWindows() || activity.isFinishing() || activity.isDestroyed()) return;
+        activity.setRequestedOrientation(hostOrientationBeforeShow);
+        hostOrientationBeforeShow = ORIENTATION_NOT_LOCKED;
+    }
+
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	public void show() {
@@ -300,9 +326,14 @@
 	    if(activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 		super.show();
         // Compose-based activities keep their orientation; all other hosts are switched to
-        // landscape after the dialog appears.
-        if(!(activity instanceof GaltaTraComposeActivity))
+        // landscape after the dialog appears. The host's orientation is recorded only on the
+        // first lock: a repeated show, or a show after fromSavedState, would otherwise record the
+        // landscape value this dialog set itself.
+        if(!(activity instanceof GaltaTraComposeActivity)) {
+            if(hostOrientationBeforeShow == ORIENTATION_NOT_LOCKED)
+                hostOrientationBeforeShow = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
 	}
 
     /**
@@ -317,6 +348,9 @@
         dialogState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE_KEY, closeButtonVisible);
         dialogState.putString(STATE_STUDENT_REGISTRATION_URL_KEY, studentRegistrationUrl);
         dialogState.putInt(STATE_THEME_RES_ID_KEY, themeResId);
+        // The recreated host probably still reports the landscape lock, so the original value has
+        // to travel with the state.
+        dialogState.putInt(STATE_HOST_ORIENTATION_KEY, hostOrientationBeforeShow);
         WebView webView = findViewById(R.id.webView);
         if(webView != null) {
             Bundle webViewState = new Bundle();
@@ -347,6 +381,9 @@
         // Applied after construction because the close button exists only once initLayout has set
         // the content view.
         dialog.setCloseButtonVisible(savedDialogState.getBoolean(STATE_CLOSE_BUTTON_VISIBLE_KEY, true));
+        // A missing value means the original dialog never locked the host, so show records the
+        // host's current orientation as usual.
+        dialog.hostOrientationBeforeShow = savedDialogState.getInt(STATE_HOST_ORIENTATION_KEY, ORIENTATION_NOT_LOCKED);
         return dialog;
     }
 
